On the bonuses screen, the active and reserve entries on each card appear in whatever order the server returns them, so a bonus about to expire can sit below one that is good for weeks. List the entries by date on both cards: soonest to expire first for active bonuses, soonest to activate first for cashback reserves. Customers can then see what to spend first.

Both card builders treat the history the same way. They take model.bonuses, filter it down to one BonusType, map each entry to its UI model and call toImmutableList. Nothing in that chain looks at dateTo for ordering, so the lists simply inherit the order of model.bonuses. If the backend happens to sort by date already, nothing changes for the customer. If it sorts by accrual or by anything else, the entry that matters most can end up anywhere in the list.

Sorting has to happen before the mapping step. The UI models probably carry the date only as display text, and ordering formatted text would go wrong as soon as two months meet. The DTO still has dateTo, and toTimestamp is already an import of this file, so I can sort on the moment itself. Sorting by days left is the other obvious key, but it is coarser and depends on the clock at the time of each comparison, whereas the timestamp depends only on the entry. Three chains need the same filter and the same order, so I prefer one private helper that takes the type over three copies of the sort. That also keeps the two cards from drifting apart.

Take three CASHBACK entries that arrive with dateTo on 30 June, 5 June and 12 June. Today activeBonuses holds them as 30, 5, 12. With the sort it holds 5, 12, 30. For two RESERVE_CASHBACK entries dated 20 July and 1 July, reserveBonuses is 20, 1 today and becomes 1, 20, so the reserve that activates next leads. The same ascending order suits both lists, even though the date means expiry in one and activation in the other.

sortedBy is stable, so entries that share a dateTo keep the order the server gave them, and an empty list stays empty. An entry whose date has already passed goes to the top. I leave that alone, because hiding expired entries is a separate decision and the filter should keep selecting by type only. One thing to check is that reserve entries now go through toTimestamp as well; they probably use the same date format as the active ones, since it is the same field on the same DTO. The amounts and the image choice do not depend on the lists: the image condition on the promo card reads promoActive, and the cashback one reads the active balance.

A test should feed a repository result with shuffled dates for all three types and compare the order of activeBonuses and reserveBonuses on the cashback card and activeBonuses on the promo card. It should include two entries with equal dates and different values to pin the tie rule, and check that no entry crosses into another list. ProfileScreensTest already obtains this view model with an initial page of -1, and since the constructor does not change, that keeps compiling.

@@ -202,16 +202,26 @@
     }
 
     /**
+     * Picks the entries of one type and puts the earliest dateTo first, so the bonus that expires
+     * or activates soonest leads its list. Entries with the same dateTo keep the order in which
+     * the server sent them.
+     */
+    private fun BonusesDto.historyOfType(type: BonusType): List<BonusesHistoryDto> {
+        return bonuses
+            .filter { it.bonusType == type }
+            .sortedBy { it.dateTo.toTimestamp() }
+    }
+
+    /**
      * Only CASHBACK entries become active bonuses and only RESERVE_CASHBACK entries become reserve
-     * bonuses; entries of any other type are left out of this card.
+     * bonuses; entries of any other type are left out of this card. Active bonuses are listed by
+     * expiry date and reserve bonuses by activation date, the soonest first.
      */
     private fun createCashbackCard(model: BonusesDto, configs: Bonuses?): BonusCard.Cashback {
-        val activeBonuses = model.bonuses
-            .filter { it.bonusType == BonusType.CASHBACK }
+        val activeBonuses = model.historyOfType(BonusType.CASHBACK)
             .map(::bonusHistoryDtoToActiveBonusModelMapper)
             .toImmutableList()
-        val reserveBonuses = model.bonuses
-            .filter { it.bonusType == BonusType.RESERVE_CASHBACK }
+        val reserveBonuses = model.historyOfType(BonusType.RESERVE_CASHBACK)
             .map(::bonusHistoryDtoToReserveBonusModelMapper)
             .toImmutableList()
         // The image depends on the active balance, not on the entry lists, so a balance of zero or
@@ -259,11 +269,11 @@
 
     /**
      * Mirrors the cashback card but uses promoActive, takes only PROMO_BONUS entries and has no
-     * reserve list or reserve texts.
+     * reserve list or reserve texts. Its active bonuses are also listed with the soonest to expire
+     * first.
      */
     private fun createPromoBonusCard(model: BonusesDto, configs: Bonuses?): BonusCard.PromoBonus {
-        val activeBonuses = model.bonuses
-            .filter { it.bonusType == BonusType.PROMO_BONUS }
+        val activeBonuses = model.historyOfType(BonusType.PROMO_BONUS)
             .map(::bonusHistoryDtoToActiveBonusModelMapper)
             .toImmutableList()
 
